The toolbar transitions switch on and off at a single scroll position: 90% of the scroll range for type 0, and full collapse for every other type. Neither position can be chosen by the screen that creates the listener. Because showing and hiding share one point, a finger resting near it can make the toolbar content animate in and out repeatedly. Let a screen choose where the content appears and, separately, a lower point where it disappears, with the content left alone in between. Reject positions that make no sense. Listeners created as they are today must behave exactly as before.

The listener turns a continuous scroll offset into a two-state decision, and on both screens one fixed boundary decides it. For type 0 the boundary is the literal 0.9f compared with percentage. For any other type it is the test layout.totalScrollRange + verticalOffset > 0, which means that the title fades in only when nothing is left to collapse. The constructor takes only an activity and a type, so a screen has no say in either position.

The single boundary is also what makes the content unsteady. On type 0, searchConditionVisible stops a transition from restarting while the bar stays on one side, but it does nothing about small movements across the boundary. With a scroll range of 500, offset -450 gives 0.9 and shows the content. Offset -440 gives 0.88 and hides it again, so a drag that wobbles by ten pixels runs a full transition each time.

The newcomer branch is more sensitive, because its boundary sits at the very end of the range. With a range of 300, offset -300 leaves 0 and starts a fade to alpha 1, while offset -299 leaves 1 and starts a fade to alpha 0. One pixel is enough to reverse the title.

I want two constructor options, showThreshold and hideThreshold, both expressed as the used share of the scroll range. The content appears when the share reaches the first and disappears when it drops below the second. A single configurable threshold would let a screen move the boundary but would leave the wobble in place. A delay before hiding would hide the wobble at the cost of slower feedback, and it would need a pending callback to manage. A gap between two positions needs neither timers nor new state.

The defaults carry the compatibility. showThreshold defaults to 0.9f for type 0 and 1f otherwise, and hideThreshold defaults to showThreshold, so there is no gap unless a screen asks for one. I also mark the constructor with JvmOverloads, because Kotlin default arguments alone would drop the two-argument constructor that Java code or already compiled code may call.

On type 0 the show test simply uses showThreshold. The hide branch keeps its searchConditionVisible check and additionally requires that percentage has not reached hideThreshold. I write that condition as a negated >= instead of a plain less-than on purpose. With a zero scroll range, percentage is NaN, every comparison with NaN is false, and today that case falls to the hide branch. A less-than test would stop visible content from being hidden there, whereas the negated form still hides it.

The newcomer branch needs the same share of the range, but its zero-range case goes the other way: 0 + 0 is not greater than 0, so the title currently fades in. I therefore treat a zero range as a share of 1f there, which reaches any permitted showThreshold. For an ordinary range and the default 1f, the share reaches 1 exactly when the remaining distance is 0, so the outcome matches the present test. This branch has no visibility flag, and it does not need one: inside the gap no animator is started, so the title keeps its alpha, or finishes a fade that is already running. Outside the gap each callback still starts a new animator, as it does now.

Taking type 0 with a range of 500, showThreshold 0.9f and hideThreshold 0.8f, offset -450 still shows the content. Offset -440 gives 0.88, which hides it under the present lines but leaves it alone under the new ones, and offset -390 gives 0.78 and hides it. For the newcomer screen with a range of 300, showThreshold 1f and hideThreshold 0.9f, offset -299 gives about 0.997 and no longer starts a fade-out, while offset -269 gives about 0.897 and does.

Some combinations have to be refused. A showThreshold above 1 could never be reached, and a hideThreshold above showThreshold would make the two newcomer conditions overlap. A hideThreshold of 0 would keep the content visible even on a fully expanded bar. Two require calls in an init block reject these when the listener is constructed, so the mistake surfaces where it is made and not during a scroll. The defaults always pass both checks, so existing callers meet no new exception.

Tests should first pin the defaults: type 0 switches at offset -450 of 500 in both directions, and the newcomer title switches between -300 and -299 of 300. They should then cover a gap on each screen, entered from above and from below, since the content must keep whichever state it had. The zero-range case deserves its own check for each type because the two outcomes differ, and the constructor should be checked with a hideThreshold of 0 and with one above showThreshold.

@@ -1,9 +1,9 @@
 /*
- * Reacts to app bar scrolling on two screens. For type 0 the bar counts as collapsed once at least
- * 90% of its scroll range is used; the toolbar image, title and filter menu then animate in, and
- * below that point they animate out. searchConditionVisible makes each transition run once per
- * crossing instead of on every callback. For any other type the raw offset goes to the newcomer
- * view model, and the toolbar title fades in only when the bar is fully collapsed.
+ * Reacts to app bar scrolling on two screens. For type 0 the toolbar image, title and filter menu
+ * animate in once the used share of the scroll range reaches showThreshold, and animate out when it
+ * drops below hideThreshold. searchConditionVisible makes each transition run once per crossing
+ * instead of on every callback. For any other type the raw offset goes to the newcomer view model,
+ * and the toolbar title fades in and out at the same two thresholds.
  */
 package app.norrorex
 
@@ -24,11 +24,28 @@
 /**
  * Type 0 requires a RalrozaUserListActivity and every other type a SearchNewcomerActivity. Any
  * other activity makes the cast throw.
+ *
+ * Both thresholds are shares of the scroll range, where 1 means fully collapsed. Between them the
+ * toolbar content keeps its current state, so small movements do not toggle it.
+ *
+ * @param showThreshold share at which the content appears: by default 0.9 for type 0, otherwise 1.
+ * @param hideThreshold share below which the content disappears, at most [showThreshold].
  */
-class ToolbarOffsetListener(
+class ToolbarOffsetListener @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val type: Int
+    private val type: Int,
+    private val showThreshold: Float = if (type == 0) 0.9f else 1f,
+    private val hideThreshold: Float = showThreshold
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(showThreshold > 0f && showThreshold <= 1f) {
+            "showThreshold must be above 0 and at most 1, but was $showThreshold"
+        }
+        require(hideThreshold > 0f && hideThreshold <= showThreshold) {
+            "hideThreshold must be above 0 and at most $showThreshold, but was $hideThreshold"
+        }
+    }
 
     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
         with(activity) {
@@ -44,12 +61,12 @@
                     val scrollRange = layout.totalScrollRange
                     // The offset runs from 0 when expanded to minus the scroll range when
                     // collapsed, so abs gives progress: offset -450 with range 500 gives 0.9,
-                    // which counts as collapsed. With a zero range, 0/0 is NaN and falls to the
-                    // hide branch.
+                    // which reaches the default showThreshold. With a zero range, 0/0 is NaN and
+                    // falls to the hide branch.
                     val percentage = abs(verticalOffset).toFloat() / scrollRange
 
                     when {
-                        percentage >= 0.9f -> {
+                        percentage >= showThreshold -> {
                             (this@ToolbarOffsetListener.activity as RalrozaUserListActivity).run {
                                 // Without this check the show animation would restart on every
                                 // scroll callback past the threshold.
@@ -79,7 +96,9 @@
 
                         else -> {
                             (this@ToolbarOffsetListener.activity as RalrozaUserListActivity).run {
-                                if (searchConditionVisible) {
+                                // Negated instead of written as "<" so that a NaN percentage still
+                                // hides the content.
+                                if (searchConditionVisible && (percentage >= hideThreshold).not()) {
                                     binding.ralrozaUserToolbarImageView.animateProperties(
                                         ComposeUiHelpers.createRangeHolder(View.ALPHA, scaleMax to alphaMin),
                                         ComposeUiHelpers.createRangeHolder(View.SCALE_X, scaleMax to scaleMin),
@@ -120,15 +139,19 @@
                         // when the title state changes.
                         searchNewcomerViewModel.countState.set(verticalOffset)
 
-                        // Range plus offset is the distance still left to collapse: range 300 with
-                        // offset -300 gives 0, fully collapsed, so the title fades to 1; any
-                        // positive value fades it to 0.
-                        if (layout.totalScrollRange + verticalOffset > 0) {
-                            // Each callback starts a new animator from the view's current alpha
-                            // toward the target.
+                        // Unlike type 0, a bar without any scroll range counts as fully collapsed.
+                        val scrollRange = layout.totalScrollRange
+                        val percentage =
+                            if (scrollRange == 0) 1f else abs(verticalOffset).toFloat() / scrollRange
+
+                        // Each callback outside the gap between the thresholds starts a new
+                        // animator from the view's current alpha toward the target. Inside the gap
+                        // none starts, so the title keeps its state.
+                        if (percentage >= showThreshold) {
+                            ObjectAnimator.ofFloat(bindingLazy.value.toolbarTitleView, View.ALPHA, 1f).start()
+                        }
+                        if (percentage < hideThreshold) {
                             ObjectAnimator.ofFloat(bindingLazy.value.toolbarTitleView, View.ALPHA, 0f).start()
-                        } else {
-                            ObjectAnimator.ofFloat(bindingLazy.value.toolbarTitleView, View.ALPHA, 1f).start()
                         }
                     }
                 }
